The header-click checks on the two list windows look only at the column that was clicked. The configured-system test checks that the names come out in order, but nothing checks that the other cells of each row move with them. A sort that reorders a single column would pass. The resource list is clicked only once, so a second click on its name header is never checked. A pattern filter without exclusion is also never tried. All of these should be checked, so that a broken table sort or a broken pattern filter fails the suite.

The configured-system test opens the list from the tree root and clicks column 1 twice. After the first click it compares column(systems, 1) with its own sorted copy. After the second click it compares it with the reversed first order. The resource test clicks column 0 once and checks only that the first row's name sorts after the last row's. Every one of these checks reads one column. None of them looks at the other cells in the same row.

That leaves a real gap. These views sort by their own header handling, and clickHeader sends a MOUSE_CLICKED event so that this handling runs. A sort that reorders the model of one column, or that swaps display values without swapping whole rows, would pass every current check. Suppose the table holds two rows, one reading A and QMB and the other reading B and QMA. A correct sort on column 1 gives B QMA first and then A QMB. A sort that reorders only column 1 gives A QMA and then B QMB. Column 1 reads QMA, QMB in both cases, so the current assertion passes either way, yet the second table is wrong.

To catch that, I want a view of the table that does not depend on row order. I will add a static helper, rows, beside filter and clickHeader. It reads every row on the event thread, joins each row's cells with a tab, and sorts the resulting strings. Two calls give equal lists exactly when the table holds the same rows in any order. This captures the invariant a sort must keep: it may reorder rows but never change one.

I considered comparing per-row maps keyed by the name column. That assumes the names are unique and needs a key column chosen for each table. Joined strings work the same way for both tables and need no knowledge of what each column means. Reading through getValueAt with view indices matches how column already reads the tables, so the two helpers see the same thing.

Reading happens inside SwingUtilities.invokeAndWait, like the row selection and header clicks elsewhere in the file. The list is filled inside the lambda and sorted after the wait returns. It is effectively final, so the lambda can use it. The tests call invokeAndWait themselves, so they run off the event thread, and the helper can block safely.

In the configured-system test, I take rows(systems) once before any click. I compare against it after the first click, after the second click, and after a further click on column 0. The click on column 0 matters because a sort keyed on a different column follows a different path through the comparator, and it too must keep rows whole. The existing order checks on column 1 stay exactly as they are. The reversal still works on the Vector that column returns, so the table is not affected.

In the resource test, I keep the single-click assertion that the first name sorts after the last. After the click I also check the rows. Then I click the name header a second time and expect the exact reverse of the order after the first click. Take the filtered list as an example, which contains at least APP.IN and APP.OUT. Today, after one click, the test knows only that the first row's name compares greater than the last row's, for instance APP.OUT above APP.IN. With the new lines, after the second click, the column must read that same sequence backwards, so APP.IN comes before APP.OUT, and every row must still be intact.

An exact reverse is safe for the name column only if no two rows share a name. Under the Queue:Local filter, names within one queue manager are probably unique, so ties should not occur. With ties, a stable sort would keep the tied rows in their original order in both directions, and the exact-reverse check would fail for reasons that have nothing to do with the view. For the same reason I do not ask for an exact reverse on the type column in the new test, where many rows can share Queue:Local. There I check only that rows stay whole.

The filter has only been tried twice: with pattern APP. and type Queue:Local, and with pattern APP. excluded under type All and date option None. The plain pattern under type All and None is missing. I will add a separate test that opens the resource list on hosta:QMA and fills the filter with APP., All, None, an empty date and no exclusion. It expects APP.IN and APP.OUT to be listed and every name to start with APP. That second condition also keeps out QMB.XMIT, which the excluding run shows exists on this queue manager. The two runs together pin down both sides of the same pattern.

In that new test I also click the type header twice and compare rows after each click. This is where rows pays off most. The type column has many equal values, so neither an order check nor a reverse check can say much there. The row invariant still holds regardless of how ties are broken. The window is disposed in a finally block so a failing assertion does not leave a ResourceViewTable showing. The file's header explains why that matters: the window lookup returns any showing window of that class, so a leftover window would be picked up by the next test.

I will not change filter, clickHeader, or the editing part of the resource test. The edit path and its update-mode reset are unrelated to sorting. No existing assertion is loosened. Every current check stays, and the new ones sit beside them.

The file's opening comment lists what the tests drive. It says the resource list is filtered, sorted and edited, and it names filter and clickHeader as the local helpers. Once rows exists and row integrity is checked, that comment should say so. I will extend it with a sentence about whole-row checks and the second click on the name header, and mention rows alongside the other helpers.

The rows helper needs ArrayList. The file otherwise qualifies java.util types inline, but it imports List, and an import sits more naturally with List. I will add java.util.ArrayList next to the existing java.util import. No other imports are needed, since JTable and SwingUtilities are already imported.

What these checks pin down: a header click never changes the contents of any row; a second click on a column with unique values gives the exact reverse; and a pattern without exclusion lists only matching names while still listing the known matches. If a future change to the views' sorting or filtering breaks any of these, the failure will point at the row contents rather than leaving the sort looking correct.

@@ -4,7 +4,9 @@
  * configured-system list sorts on header clicks, and the resource list is filtered, sorted and
  * edited. Tree lookup, popup clicks, window waits and column reads are shared with
  * DiscrepancyJobsTest through static imports, while filter and clickHeader here fill the filter
- * dialog and click table headers. Each window is disposed before the next step looks for one of
+ * dialog and click table headers, and rows reads a table's rows in an order-free form. Header
+ * clicks are checked to move whole rows, never single cells, and a second click on the resource
+ * name header must reverse the first. Each window is disposed before the next step looks for one of
  * the same class, because the window lookup returns any showing window of that class.
  */
 package candle.kcf.dialogs;
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -79,16 +82,24 @@
 		popup(t, "GET_MGSYSLST_MENUTEXT", t.getTheTree().getModel().getRoot());
 		JTable systems = Host.find(window(MgsysViewTable.class), JTable.class, null);
 		assertTrue(column(systems, 1).containsAll(List.of("QMA", "QMB")));
+		// Every sort must move whole rows, so the rows read before any click must be the rows
+		// read after each click, in whatever order.
+		List<String> before = rows(systems);
 		// The first click on column 1 must leave the names in ascending order, and the second
 		// click must give the exact reverse of that order.
 		clickHeader(systems, 1);
 		List names = column(systems, 1);
 		assertEquals(names.stream().sorted().toList(), names);
+		assertEquals(before, rows(systems));
 		clickHeader(systems, 1);
 		// column returns a new Vector, so reversing it changes only the expected list and not the
 		// table.
 		java.util.Collections.reverse(names);
 		assertEquals(names, column(systems, 1));
+		assertEquals(before, rows(systems));
+		// A click on another column sorts by a different key and must keep the rows whole as well.
+		clickHeader(systems, 0);
+		assertEquals(before, rows(systems));
 		window(MgsysViewTable.class).dispose();
 	}
 
@@ -110,9 +121,18 @@
 		// Queue:Local entry only when every row has that type.
 		assertEquals(List.of("Queue:Local"), List.copyOf(new java.util.HashSet(column(resources, 1))));
 		assertTrue(column(resources, 0).stream().allMatch(n -> n.toString().startsWith("APP.")));
+		List<String> before = rows(resources);
 		clickHeader(resources, 0);
 		// After one click on the name header, the first row's name must sort after the last row's.
 		assertTrue(resources.getValueAt(0, 0).toString().compareTo(resources.getValueAt(resources.getRowCount() - 1, 0).toString()) > 0);
+		assertEquals(before, rows(resources));
+		// A second click on the same header must give the exact reverse of the first order. The
+		// names are unique under this filter, so ties cannot keep two rows in place.
+		List names = column(resources, 0);
+		clickHeader(resources, 0);
+		java.util.Collections.reverse(names);
+		assertEquals(names, column(resources, 0));
+		assertEquals(before, rows(resources));
 		list.dispose();
 
 		popup(t, "GET_RESLST_MENUTEXT", qma);
@@ -153,6 +173,32 @@
 		}
 	}
 
+	@Test
+	void resourceListPatternWithoutExclusionKeepsOnlyMatches() throws Exception {
+		KCFBaseTreeAdapter t = Host.openTree(0);
+		popup(t, "GET_RESLST_MENUTEXT", node(t, "PRODUCTION", "hosta:QMA"));
+		// The same pattern, type and date option as the excluding run of the resource list test,
+		// but without exclusion, so this is the other side of that pattern.
+		filter(window(ResourceFilter.class), "APP.", "All", "None", "", false);
+		ResourceViewTable list = window(ResourceViewTable.class);
+		try {
+			JTable resources = Host.find(list, JTable.class, null);
+			List names = column(resources, 0);
+			assertTrue(names.containsAll(List.of("APP.IN", "APP.OUT")));
+			// Every listed name matches, which also keeps QMB.XMIT out of this list.
+			assertTrue(names.stream().allMatch(n -> n.toString().startsWith("APP.")));
+			// Many rows can share a type, so no order is asserted here; each click on the type
+			// header must still keep every row whole.
+			List<String> before = rows(resources);
+			clickHeader(resources, 1);
+			assertEquals(before, rows(resources));
+			clickHeader(resources, 1);
+			assertEquals(before, rows(resources));
+		} finally {
+			list.dispose();
+		}
+	}
+
 	/**
 	 * Fills the ResourceFilter on the event thread. The first panel of the content pane holds the
 	 * pattern field in its component 0 and the date field in its component 1. The combo takes the
@@ -185,4 +231,27 @@
 			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
 		});
 	}
+
+	/**
+	 * Reads every row of table on the event thread, gives each one as its cells joined by tabs,
+	 * and sorts the result, so two calls are equal exactly when the table holds the same rows in
+	 * any order.
+	 */
+	static List<String> rows(JTable table) throws Exception {
+		List<String> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				StringBuilder b = new StringBuilder();
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					if (c > 0) {
+						b.append('\t');
+					}
+					b.append(table.getValueAt(r, c));
+				}
+				rows.add(b.toString());
+			}
+		});
+		rows.sort(null);
+		return rows;
+	}
 }
